The controller list on the equipment controllers screen rebuilds its whole RecyclerView setup every time a list of controllers arrives. As a result, the same item decoration is registered again with each list, so any spacing it adds grows after a second load, and the scroll position is thrown away. Please simplify this so that the RecyclerView is configured once per view and an arriving list only changes the items. Decoration should stay constant however many lists arrive, and an update should no longer send the user back to the top. Null values must still be ignored.

Today bind does two jobs. It configures rvController with a layout manager, a decoration and an adapter, and it then passes the list to controllerAdapter.setItems. Because the observer in initSubscribers calls bind for every non-null value of controllersLiveData, the configuration is repeated with every list, although nothing in it depends on the list.

The repetition is not harmless. RecyclerView.addItemDecoration appends to an internal list and does not check whether the instance is already there. The decoration field is lazy, so each call to bind adds the same CommonItemDecoration object once more. RecyclerView sums the offsets of all registered decorations, so spacing that the decoration contributes is counted once per emission. Assigning a new LinearLayoutManager and setting the adapter again also discards the attached item views and starts the layout from the first position.

A second emission on the same view is easy to reach. LiveData keeps its last value and delivers it to a new observer, so a view recreated while the ViewModel survives gets the earlier list as soon as it starts. onViewCreated also calls getController again, which probably leads to another value for the same view. That makes two calls to bind without the user doing anything unusual.

Take a fresh view that receives a list of three controllers and then a list of four. Under the present lines, itemDecorationCount on rvController is 1 after the first list and 2 after the second. If the decoration adds 8 pixels below a row, the gap becomes 16. With the setup done once, the count is 1 before any list arrives and stays 1 after both, so the gap stays at 8. A null value reaches neither bind today nor setItems afterwards, because the controllers?.let check remains.

I split the two jobs by lifetime. A private initControllerList, called from onViewCreated between setupToolbar and initSubscribers, does the configuration, and the observer calls controllerAdapter.setItems directly. That leaves bind with nothing to do, so it goes away together with the Controller import that only its parameter type needed. Calling removeItemDecoration before each addItemDecoration, or checking itemDecorationCount, would stop the spacing from growing. However, it would add logic to work that should not be repeated at all, and the layout manager would still be replaced.

The setup belongs in onViewCreated rather than behind a flag in the fragment. A fragment can outlive its view, and each call to onCreateView inflates a new binding with a new, unconfigured RecyclerView. A flag would wrongly skip that second RecyclerView, whereas onViewCreated runs exactly once for each one. The decoration then has a single point of use at which the fragment is attached, so it needs neither a field nor lazy creation. I construct it in place with requireContext, and every view gets its own instance.

controllerAdapter stays a lazy field because both the setup and the observer need it. One consequence is that a recreated view attaches an adapter that still holds the previous items, slightly earlier than today. The retained LiveData value is delivered when the view starts, so this should not show different data. On the very first view the adapter is attached while still empty, which RecyclerView handles as a list with no rows.

The main thing to verify is that setItems in ControllerAdapter notifies the RecyclerView of the change. At present, reattaching the adapter in bind forces a fresh layout for each list, which would hide a missing notification. After the change, the notification is the only thing that makes new rows appear. The adapter probably does this already, but it has to be checked before merging. How precisely the scroll position survives also depends on the kind of notification, although the layout manager itself is no longer replaced.

A test should launch the fragment, emit two different lists, and assert that itemDecorationCount is 1 after each of them and that the adapter shows the second list. It should also assert that the layoutManager instance is the same before and after the second emission. A further case should recreate the view and check that the new RecyclerView has one decoration, a layout manager and the adapter. The class comment and the comment on controllerAdapter both mention bind, so they need new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the controllers of one piece of equipment, identified by the equipmentLocalId navigation
- * argument. onCreateView inflates the layout. onViewCreated then sets up the toolbar, starts
- * observing controllersLiveData and asks ControllerViewModel to load that id. Each non-null list
- * the LiveData emits is pushed into the RecyclerView through bind.
+ * argument. onCreateView inflates the layout. onViewCreated then sets up the toolbar and the
+ * RecyclerView, starts observing controllersLiveData and asks ControllerViewModel to load that id.
+ * Each non-null list the LiveData emits is handed to the adapter that is already attached.
  */
 package com.zalbenex.scoutingapp.ui.equipment.controller
 
@@ -14,7 +14,6 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalbenex.scoutingapp.databinding.FragmentControllerBinding
-import com.zalbenex.scoutingapp.domain.models.equipment.Controller
 import com.zalbenex.scoutingapp.ui.base.BaseFragment
 import com.zalbenex.scoutingapp.ui.custom.CommonItemDecoration
 
@@ -27,13 +26,9 @@
     private val viewModel by viewModels<ControllerViewModel>()
 
     /**
-     * Lazy, so one adapter instance is reused for every list that bind receives.
+     * Lazy, so one adapter instance serves every list and every view this fragment creates.
      */
     private val controllerAdapter: ControllerAdapter by lazy { ControllerAdapter() }
-    /**
-     * Lazy because requireContext only works once the fragment is attached.
-     */
-    private val decoration: CommonItemDecoration by lazy { CommonItemDecoration(requireContext()) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +42,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbarDefault.toolbar)
+        initControllerList()
         initSubscribers()
         viewModel.getController(args.equipmentLocalId)
     }
@@ -55,21 +51,21 @@
         // Observation is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.controllersLiveData.observe(viewLifecycleOwner) { controllers ->
             controllers?.let {
-                bind(it)
+                controllerAdapter.setItems(it)
             }
         }
     }
 
     /**
-     * Each call sets the layout manager, adds the decoration and attaches the adapter before
-     * handing the list to setItems.
+     * Must run only once per view: addItemDecoration does not replace an earlier decoration, so
+     * every further call would add to the spacing.
      */
-    private fun bind(controllers: List<Controller>) {
-
-        binding.rvController.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvController.addItemDecoration(decoration)
-        binding.rvController.adapter = controllerAdapter
-        controllerAdapter.setItems(controllers)
+    private fun initControllerList() {
+        binding.rvController.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(CommonItemDecoration(requireContext()))
+            adapter = controllerAdapter
+        }
     }
 
 }
